ProgressState tells observers only whether any process at all is running, even though every process is created with an id. A screen with several independent actions cannot show which of them is busy. Let callers observe whether processes with a particular id are running.

As the header comment says, ProgressState derives three flows from the registered processes, and the Boolean it exposes answers only whether any process is registered. newProcess already takes an id, and processMap stores a ProcessData<Id> per token, so the information needed for a narrower answer is being recorded. A caller that starts work for ids "a" and "b" on one instance sees true until both have finished. When "a" finishes first, nothing in that Boolean tells the caller so.

I add isInProgress(id), which returns a Flow<Boolean> built from processList. A caller could create a separate ProgressState per id instead, but it would then have to manage those instances and combine them again to learn whether anything is running. Reading processMap directly would need the mutex and would give a single answer rather than something to observe. processList probably carries a fresh list after every step, so deriving from it needs no new state and no extra work in start or reportFinish.

The id is not a key: processMap is keyed by a Long token, so two processes may share an id. That is why the check is any over the list. With two processes for "a", the flow stays true after one finishes and turns false only after the second. With one process each for "a" and "b", isInProgress("a") turns false as soon as "a" finishes, while the overall Boolean is still true because of "b". An id that was never started gives false.

The list probably changes on progress reports too, which would repeat the same true many times, so distinctUntilChanged suppresses the repeats. A plain Flow is enough here, because a StateFlow would need a coroutine scope that this function does not take. The existing Boolean and newProcess keep their signatures, so the view model that calls ProgressState.create() is unaffected. A test should pin down the "a" and "b" case, the shared id case, and that progress reports cause no repeated values.

@@ -1,6 +1,7 @@
 /*
  * Tracks concurrently running processes and derives three flows from them: whether any process is
  * registered (the Boolean this object exposes), the list of processes, and their average progress.
+ * isInProgress narrows that Boolean to the processes of a single id.
  * A caller gets a ProgressProcess from newProcess, then calls start, then reportProgress as often
  * as needed, then reportFinish. Each step changes a token-keyed map under a mutex and then
  * recomputes all three flows from that map. Reporting progress before start or after finish
@@ -9,10 +10,13 @@
 package app.progress2
 
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -44,6 +48,16 @@
     private val processMap = mutableMapOf<Long, ProcessData<Id>>()
 
     fun newProcess(id: Id): ProgressProcess = ProgressProcess(nextToken(), id)
+
+    /**
+     * Emits true while at least one process with the given id is registered, and false otherwise.
+     * Several processes may share an id, so it turns false only after the last of them finishes.
+     */
+    fun isInProgress(id: Id): Flow<Boolean> =
+        processList
+            .map { processes -> processes.any { it.id == id } }
+            // The list also changes on every progress report, which must not repeat the value.
+            .distinctUntilChanged()
 
     private fun nextToken() = synchronized(tokenCounter) { tokenCounter.getAndIncrement() }
 
